The subscribe button's hide and reveal animations repeat the same plumbing. Both request methods clear the same two pending callbacks before posting, and both animation runnables compute the button's centre and corner radius separately. If one copy is adjusted, the two animations can drift apart, for example by no longer meeting at the same radius. The shared parts should live in one place. Behaviour must not change.

Two requests drive the subscribe button's animation today. `hideView` and `revealView` are identical apart from the runnable they post. Each removes both `mShowRunnable` and `mHideRunnable` from the button's queue and then posts its own runnable. The two runnables also share a block. Each takes half the button's width and half its height as the centre, and uses `Math.hypot` of those halves as the corner radius. Hide passes that radius as the start with 0 as the end. Show passes 0 as the start and the radius as the end. The comments already note that the show animation must grow to "the same corner radius that the hide animation starts from", and nothing in the code enforces that.

I plan two small private helpers on `SViewHolder`. The first takes the runnable to post and performs the shared remove, remove, post sequence. `hideView` and `revealView` both call it, so the "only the latest request runs" rule lives in one spot. The second builds the circular clip from a single `expand` flag. It computes cx, cy and the corner radius once and returns either the 0 to radius reveal or the radius to 0 collapse. I prefer the flag to passing radii in, because the point is that callers never compute the radius themselves. The runnables are inner, non-static classes of the holder, so they can call a private holder method directly. `ViewAnimationUtils` and `Animator` are already imported.

The order of side effects must stay exactly as it is. In the hide runnable, the button is set VISIBLE first and only then is the clip created, after any running hide has been cancelled. In the show runnable, both cancellations happen first, then the clip is created, then VISIBLE is set. The helper changes only where the measurement happens, not when, so both sequences keep their current order. The end listener that sets INVISIBLE stays attached in the hide runnable. The attachment checks are untouched. Hide used to read cy before cx, but both are plain reads of width and height with no side effects, so reading them in one order is safe. The comment carrying the 200x80 example moves to the helper, since that is where the radius is now computed. The comments in the runnables are trimmed to what still applies there.

For a 200x80 button, hide currently yields a clip from about 107.7 to 0 centred at (100, 40), and show yields 0 to about 107.7 at the same centre. With the helpers, `createButtonClip(false)` and `createButtonClip(true)` give exactly those values. For a button still at zero size, because it has not been laid out or was GONE from `bind`, both versions give cx 0, cy 0 and radius 0.

A test should check that calling `hideView` and then `revealView` before the queue runs leaves only the show runnable pending. It should also check that the reveal's end radius equals the hide's start radius for a measured button. Public signatures stay as they are, so the fragment that constructs the adapter is unaffected.

@@ -214,15 +214,31 @@
          * posting defers the animation to the button's message queue.
          */
         public void hideView() {
+            postButtonAnimation(mHideRunnable);
+        }
+
+        public void revealView() {
+            postButtonAnimation(mShowRunnable);
+        }
+
+        private void postButtonAnimation(Runnable request) {
             mSubscribeBtn.removeCallbacks(mShowRunnable);
             mSubscribeBtn.removeCallbacks(mHideRunnable);
-            mSubscribeBtn.post(mHideRunnable);
-        }
-
-        public void revealView() {
-            mSubscribeBtn.removeCallbacks(mShowRunnable);
-            mSubscribeBtn.removeCallbacks(mHideRunnable);
-            mSubscribeBtn.post(mShowRunnable);
+            mSubscribeBtn.post(request);
+        }
+
+        /**
+         * Circular clip centred on the subscribe button whose outer radius reaches the corners: a
+         * 200x80 button gives cx 100, cy 40 and a radius of about 107.7. Expanding grows from 0 to
+         * that radius; collapsing shrinks from it to 0.
+         */
+        private Animator createButtonClip(boolean expand) {
+            int cx = mSubscribeBtn.getWidth() / 2;
+            int cy = mSubscribeBtn.getHeight() / 2;
+            float cornerRadius = (float) Math.hypot(cx, cy);
+            return expand
+                    ? ViewAnimationUtils.createCircularReveal(mSubscribeBtn, cx, cy, 0, cornerRadius)
+                    : ViewAnimationUtils.createCircularReveal(mSubscribeBtn, cx, cy, cornerRadius, 0);
         }
 
         /**
@@ -246,14 +262,8 @@
 
                 mSubscribeBtn.setVisibility(View.VISIBLE);
 
-                // The start radius reaches the corners: a 200x80 button gives cx 100, cy 40 and a
-                // radius of about 107.7, so the circle first covers the whole button and then
-                // shrinks to 0.
-                int cy = mSubscribeBtn.getHeight() / 2;
-                int cx = mSubscribeBtn.getWidth() / 2;
-                float initialRadius = (float) Math.hypot(cx, cy);
-
-                mAnim = ViewAnimationUtils.createCircularReveal(mSubscribeBtn, cx, cy, initialRadius, 0);
+                // The circle first covers the whole button and then shrinks to its centre.
+                mAnim = createButtonClip(false);
 
                 // This listener also runs when the animation is cancelled. It leaves the button
                 // INVISIBLE, which keeps its layout space, unlike the GONE set in bind.
@@ -288,14 +298,9 @@
                     mHideRunnable.mAnim.cancel();
                 }
 
-                int cx = mSubscribeBtn.getWidth()/2;
-                int cy = mSubscribeBtn.getHeight()/2;
-                // get the final radius for the clipping circle
-                float finalRadius = (float) Math.hypot(cx, cy);
-
                 // Grows from radius 0 to the same corner radius that the hide animation starts
                 // from.
-                mAnim = ViewAnimationUtils.createCircularReveal(mSubscribeBtn, cx, cy, 0, finalRadius);
+                mAnim = createButtonClip(true);
                 mSubscribeBtn.setVisibility(View.VISIBLE);
 
                 mAnim.start();
